The community feed always shows every post, whatever its category, so someone who only wants alerts has to scroll past every safety tip to find them. Let the reader narrow the feed to one category or go back to all posts. Each choice should say how many posts it holds, and a category the app does not recognise should be selectable when the feed contains one. If the chosen category has no posts, say so instead of claiming there are none at all. Someone who posts in another category must not have their new post hidden.

The feed hands `posts.value` straight to `items`, so every post the view model holds becomes a card in the order the list gives. A post already carries a category, and the screen already knows the three keys in `communityCategories`, yet the reader cannot use either to narrow what is shown. On a safety page that matters: an alert can sit below any number of tips, and scrolling is the only way to reach it.

The need is purely one of presentation. The complete list is already in memory on the screen, so narrowing it takes no fetch and no new request. I keep the choice as screen state next to `expandedPostId`, which is the same sort of thing: a nullable string in `rememberSaveable` where null means nothing is selected. Here null means every post is shown, so the page opens exactly as it does today.

The alternative is to put the filter in the view model, beside the posts flow. That would make sense if the server did the filtering, or if another screen had to share the choice. Neither seems to be the case, and it would spread a small display matter over two classes. A plain `filter` over the list already collected is enough, and it preserves the order of the posts.

The matching rule goes into a small function, `matchesFeedFilter`, because two places need it: the list that is shown, and the check after posting. If each place wrote its own comparison, they could drift apart over what null means. It is a pure function of two strings, so a unit test can reach it without composing anything.

Deciding which chips to offer needs more care than listing the three known keys. The comment on the function just below `communityCategories` says that an unknown category still renders with its raw key. Such a post is therefore a real possibility in the feed, and a filter limited to the known keys would leave it reachable only under All. `feedFilterKeys` starts from the known keys, adds whatever else the posts contain, and drops duplicates. The known keys keep their fixed places and any strangers follow them.

The selected key is added to that list as well. Suppose the reader has narrowed the feed to an unknown key and the only post with it is deleted. Without this step the chip would vanish while the filter stayed in force, leaving an empty feed and no sign of what caused it. With it, the chip stays selected and shows a count of zero. The known keys do not need this, since they are always present.

Take a feed whose posts have the categories TIP, ALERT, TIP and OTHER. Under the present lines all four become cards and nothing on the page reduces them. Under the new lines the row offers All with 4, TIP with 2, ALERT with 1, UNSAFE_AREA with 0 and OTHER with 1. Choosing ALERT makes `visiblePosts` a list of one post, and choosing All passes all four through again in their original order.

The empty message has to change along with this. Today it depends on `posts.value.isEmpty()`, which is right only while the feed shows everything. In the example, choosing UNSAFE_AREA would leave a blank space below the chips, because `posts.value` still has four entries. If I merely switched the condition to the narrowed list, the page would say "No posts yet. Be the first to share a tip." above a feed that does have posts. So the condition looks at `visiblePosts`, and the text looks at the full list to decide between the existing sentence and "No posts in this category."

When there are no posts at all, the filter row is left out. Four chips that all read zero would only add clutter above the invitation to write the first post. A filter chosen earlier stays in the state during that time, which does no harm, since there is nothing for it to hide. Once posts arrive, the row comes back with that chip selected, so the reader can see why the feed is narrowed.

Posting is the case that would feel broken if I forgot it. The button calls `createPost` and then clears the caption and the photo. With the feed narrowed to ALERT and the composer set to TIP, the new post would be filtered out as soon as it reached the list, and the author could well think it was lost and post again. After the call I therefore go back to all posts if the filter does not match the composer's category. If it does match, the filter stays, because the post will appear under it. The reset happens as soon as the button is pressed and does not wait for the upload, just as the caption is cleared without waiting.

For the row itself I use a `LazyRow` and not the plain `Row` that holds the composer's category chips. There are at least four chips here, each with a count, and unknown keys can make more, so on a narrow phone they would probably not fit. A row that scrolls sideways solves that, and it sits without trouble inside a column that scrolls vertically. The keys are distinct, so they can also serve as the item keys.

The labels come from `categoryMeta`, so the filter and the composer use the same names for the same categories. The count in brackets lets the reader see whether a choice is worth tapping, and it also keeps the chip's text different from the composer chip for the same category. A small heading, "Show posts", separates the row from the SOS target chips above it, which look alike but do something quite different.

I leave `expandedPostId` alone when the filter changes. If the open post is filtered out, its ID is kept and the card probably comes back open when the filter is lifted, which seems kinder than losing the reader's place. The narrowed list is computed again whenever the screen recomposes. That is one pass over a list already in memory, so I see no reason to add a `remember` with keys that must be kept right.

Tests should pin the two functions first: a null filter matches any category, ALERT matches only ALERT, and the keys for a feed holding TIP and OTHER are the three known ones followed by OTHER, with no repeats and with a selected key retained when no post has it. A screen test should then choose a category without posts and expect the new message rather than the old one. Another should narrow to ALERT, post a TIP, and expect the All chip to be selected. With an empty list, the old message should appear and the filter row should not.

@@ -1,9 +1,10 @@
 /*
  * Draws the community page as one lazy column: a header with refresh, a post composer, the
- * SOS-target chips, then one card per post. The post data, reactions, upload status, errors and
- * SOS target come from CommunityViewModel StateFlows collected here, and each post action calls a
- * view-model method. The screen itself holds only the draft caption, category, anonymity and
- * picked photo, the single expanded post, and a comment draft per post. A post's comments are
+ * SOS-target chips, the feed filter, then one card per post. The post data, reactions, upload
+ * status, errors and SOS target come from CommunityViewModel StateFlows collected here, and each
+ * post action calls a view-model method. The screen itself holds only the draft caption, category,
+ * anonymity and picked photo, the feed filter, the single expanded post, and a comment draft per
+ * post. The filter only narrows the posts already held; it fetches nothing. A post's comments are
  * fetched only when its card is expanded. NetworkImage loads image bytes on the IO dispatcher from
  * several kinds of URL and draws nothing until a bitmap exists.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -93,6 +95,51 @@
 /** The categories a post can take; the stored value is the key. */
 private val communityCategories = listOf("TIP", "ALERT", "UNSAFE_AREA")
 
+/** A null filter matches every post; any other value matches only posts with that category key. */
+internal fun matchesFeedFilter(category: String, filter: String?): Boolean =
+    filter == null || category == filter
+
+/**
+ * The category keys the feed can be narrowed to: the known ones first, then any other key found in
+ * the feed. The selected key is always included, so its chip stays when its last post is gone.
+ */
+internal fun feedFilterKeys(postCategories: List<String>, selected: String?): List<String> =
+    (communityCategories + postCategories + listOfNotNull(selected)).distinct()
+
+/**
+ * Shows an "All" chip and one chip per category, each with the number of posts it holds. The row
+ * scrolls sideways, since the chips may not fit on a narrow screen. onSelect gets null for "All".
+ */
+@Composable
+private fun FeedFilterRow(
+    postCategories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Column {
+        Text(text = "Show posts", color = ValvofenMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            item {
+                FilterChip(
+                    selected = selected == null,
+                    onClick = { onSelect(null) },
+                    label = { Text("All (${postCategories.size})", fontSize = 12.sp) },
+                    modifier = Modifier.testTag("community_filter_all")
+                )
+            }
+            items(feedFilterKeys(postCategories, selected), key = { it }) { key ->
+                val count = postCategories.count { it == key }
+                FilterChip(
+                    selected = selected == key,
+                    onClick = { onSelect(key) },
+                    label = { Text("${categoryMeta(key).label} ($count)", fontSize = 12.sp) },
+                    modifier = Modifier.testTag("community_filter_$key")
+                )
+            }
+        }
+    }
+}
+
 /**
  * An unknown category still renders: its raw key is passed where the known ones pass a label, with
  * the muted colour and an info icon, so "OTHER" shows as "OTHER".
@@ -136,6 +183,9 @@
     // Only one post is expanded at a time: opening another one replaces this ID and closes the
     // first.
     var expandedPostId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The category key the feed is narrowed to; null shows every post.
+    var feedFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val visiblePosts = posts.value.filter { matchesFeedFilter(it.category, feedFilter) }
     // GetContent returns null when the picker is cancelled. In that case any earlier photo is
     // kept.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -215,6 +265,9 @@
                         Button(
                             onClick = {
                                 communityViewModel.createPost(caption.trim(), category, isAnonymous, photoUri)
+                                // A filter on another category would hide the new post from its
+                                // author, so the feed goes back to all posts.
+                                if (!matchesFeedFilter(category, feedFilter)) feedFilter = null
                                 caption = ""
                                 photoUri = null
                             },
@@ -269,11 +322,28 @@
             }
         }
 
+        // ── Feed filter ──────────────────────────────────────────────────────
+        // Without any posts there is nothing to narrow, so the row is left out.
+        if (posts.value.isNotEmpty()) {
+            item {
+                FeedFilterRow(
+                    postCategories = posts.value.map { it.category },
+                    selected = feedFilter,
+                    onSelect = { feedFilter = it }
+                )
+            }
+        }
+
         // The empty message appears below the composer and target chips, which are always shown.
-        if (posts.value.isEmpty()) {
+        // It tells an empty feed apart from a filter that matches no post.
+        if (visiblePosts.isEmpty()) {
             item {
                 Text(
-                    text = "No posts yet. Be the first to share a tip.",
+                    text = if (posts.value.isEmpty()) {
+                        "No posts yet. Be the first to share a tip."
+                    } else {
+                        "No posts in this category."
+                    },
                     color = ValvofenMuted,
                     fontSize = 14.sp,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)
@@ -282,7 +352,7 @@
         }
 
         // ── Feed ─────────────────────────────────────────────────────────────
-        items(posts.value, key = { it.postId }) { post ->
+        items(visiblePosts, key = { it.postId }) { post ->
             // Kept per post, since each call to getCommentsForPost builds a new flow.
             val comments = remember(post.postId) { communityViewModel.getCommentsForPost(post.postId) }.collectAsState()
             // Compared with the screen-wide expanded ID, so expanding this card collapses any
